The constructor decides whether a leg departs or arrives early or late by writing out the hour and minute comparisons twice for departures and twice for arrivals. It then builds the four kinds of entry in four near-identical blocks, each with its own bold and line-break markup. Any change to the windows or to how a time entry looks has to be made in several places, and those copies can drift apart. I want each window defined once and one shared way of building a time entry, while every list, title, subtitle, icon, analytics name and directionality stays exactly as it is now.

Today the loop over legs does two jobs for each non-null leg. It first collects overnight segments. It then reads the leg's arrival and departure times and sorts them into four lists. The sorting works on raw numbers. One Calendar is set to UTC and pointed at the arrival date, and hour and minute go into arrival_hour and arrival_mins. The same Calendar is then pointed at the departure date to fill departure_hour and departure_mins. Four if statements follow. Each holds either the early test (hour above EARLY_START and at most EARLY_END) or the late test (hour at most EARLY_START, or above LATE_START_HOUR, or equal to it with minutes at least LATE_START_MINS), applied to one of the two pairs.

The weakness is duplication at two levels. The definition of "early" appears twice and the definition of "late" appears twice, each time as an inline boolean over separately named locals. Nothing ties the departure copy to the arrival copy except that they were typed the same way. Below each test sits an eleven-line construction of a GoodToKnowBase. These differ only in the title resource, the place name, the subtitle resource, the date, the analytics resource and the icon. The bold wrapping, the getLocalizedTime call and the replaceAll of newlines into br tags are repeated four times. A maintainer who changes the late window, or the markup of the time, has to find and update every copy. Missing one would leave departures and arrivals judged or shown differently with no sign of it.

I want the time of day classified in one place. A small private enum with EARLY, LATE and OTHER, plus a static getTimeOfDay(Date) that owns the UTC Calendar, does this. Because the two windows never overlap, a single value per time is enough. getTimeOfDay checks the early window first and returns EARLY, then checks the late window and returns LATE, and returns OTHER otherwise. The comparisons are copied exactly from the present conditions, so the bounds do not move. Early is still hours 4 to 7. Late is still 22:30 to 22:59, hour 23 and hours 0 to 3.

I considered two static booleans, isEarly(hour) and isLate(hour, mins), and leaving the Calendar in the constructor. That would still leave four locals and a Calendar reused between two reads in the middle of the loop, which is the awkward part the old comment had to explain. A method that takes the Date hides the Calendar completely and gives each time a new one. That also removes the hidden dependency on reading the arrival before setTime moves the Calendar to the departure. An int array of hour and minute would be clumsier than an enum that says directly which window applies.

The second helper, createTimeItem, builds one early or late entry from a title resource, a place name, a subtitle resource, a date, an analytics resource, an icon resource and the directionality. It does the bold wrapping, the getLocalizedTime call and the newline replacement once. It needs the LocalizationManager and Resources passed in, because the constructor receives them as parameters and does not keep them in fields. It uses no instance state, so it can be static. getTimeOfDay is static for the same reason. The comment that explains the br replacement moves with the code into this helper.

Each of the four call sites then says only what differs. Early departure uses the earlydeparture title, the origin's parent name, the departure subtitle, the departure date, the earlydeparture analytics name and the early departure icon. Late departure uses the latedeparture title with the same origin name and subtitle, but the latearrival analytics name and the late arrival icon, which is what the present block passes. Early arrival uses the earlyarrival title, the destination's parent name, the arrival subtitle, the arrival date, the earlydeparture analytics name and the early departure icon. Late arrival uses the latearrival title, analytics name and icon. I carry every resource id over exactly. The analytics names may feed reports that count on today's values, and whether the departure and arrival mix there is intended is a separate question from this cleanup.

The order of evaluation stays close to today's. The arrival is still classified before the departure. Calendar.setTime on a null date throws a NullPointerException, so a leg with a null arrival date fails in the same way at the same point. The entries are still checked and added in the order early departure, late departure, early arrival, late arrival. Each is still a separate if, not an else chain, so the lists fill exactly as before. The place name is now evaluated as an argument before the title is localized, instead of inside the title call. A null origin or parent still ends in the same NullPointerException before anything is added.

Take a leg departing at 07:45 UTC and arriving at 22:15 UTC. Today departure_hour is 7, which is above 3 and at most 7, so an early departure entry is added. It is not late, because 7 is above 3 and below 22. arrival_hour is 22 with arrival_mins 15, so the arrival is not early. It is not late either, because 22 is not above 22 and 15 is below 30, so no arrival entry appears. With the new code, getTimeOfDay gives EARLY for the departure and OTHER for the arrival, and the lists end up the same: one early departure entry and nothing else.

Now take an inbound leg departing at 23:10 and arriving at 03:59. Today departure_hour 23 passes the late test through the above-22 branch. arrival_hour 3 fails the early test, because 3 is not above EARLY_START, and passes the late test, because it is at most EARLY_START. So one late departure entry and one late arrival entry are added, both INBOUND. The new code classifies both times as LATE and adds the same two entries, built from the same resources.

The comments inside the loop need care. The one about reusing a single Calendar and reading the arrival before the departure becomes false, so I replace it with a short note that both times go through getTimeOfDay, arrival first. The example about 22:45 passing "the third test" refers to a condition that no longer sits at that spot. I reword it to give the same example times and their results without pointing at an inline test. The 07:45 and 03:59 examples and the note that arrivals use the same windows and name the destination's parent place stay true and remain. The comments on the constants and the class header still describe the windows and the UTC rule correctly.

The summary entries after the loop are untouched. They are repetitive too, but they follow a different pattern: a count in the title, NON_APPLICABLE directionality and getRootItem. Folding them in would mix two concerns into one helper. Their lists fill in the same order with the same objects, so getRootItem sees the same inputs.

Date needs importing for the helper signatures. getDepartureDate and getArrivalDate already go into Calendar.setTime and getLocalizedTime, so they return java.util.Date or a subtype, and passing them through a Date parameter changes nothing. The existing imports of Calendar, GregorianCalendar and TimeZone are still used, now inside getTimeOfDay.

A test should pin down the window edges through getTimeOfDay's behaviour, using legs whose times are given in UTC. 03:59 must give a late entry and 04:00 an early one. 07:59 must give early and 08:00 nothing. 22:29 must give nothing and 22:30 late, and 23:59 must give late. It should also check that a leg early on departure and late on arrival fills exactly one early departure and one late arrival, with the directionality taken from the leg's index. It should check that the subtitle carries the localized time in bold with every newline turned into a br tag. Finally it should confirm that the analytics names for the late departure and early arrival entries are the same as they are today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -88,76 +89,56 @@
                                 directionality));
                     }
                 }
-                // One calendar is reused: the arrival's hour and minute are read before setTime
-                // switches it to the departure date.
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC")); //hours and minutes are taken in UTC
-                calendar.setTime(flightLeg.getArrivalDate());
-                int arrival_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int arrival_mins = calendar.get(Calendar.MINUTE);
-                calendar.setTime(flightLeg.getDepartureDate());
-                int departure_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int departure_mins = calendar.get(Calendar.MINUTE);
+                // Both times are placed in the early and late windows by getTimeOfDay, the
+                // arrival first.
+                TimeOfDay arrivalTime = getTimeOfDay(flightLeg.getArrivalDate());
+                TimeOfDay departureTime = getTimeOfDay(flightLeg.getDepartureDate());
 
                 // Example: a 07:45 departure has hour 7, which is above 3 and at most 7, so it is
                 // early; a 08:10 departure has hour 8 and is not.
-                if (departure_hour > EARLY_START && departure_hour <= EARLY_END) {
-                    // Newline characters in the localized subtitle are replaced with <br /> tags,
-                    // so the line breaks are expressed in the same HTML markup as the bold time.
-                    earlyDepartures.add(new GoodToKnowBase(
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_earlydeparture_title,
-                                    new String[]{flightLeg.getOrigin().getParent().getName()} /* the early departure title */),
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_earlylatedeparture_subtitle,
-                                    new String[]{"<b>" + localizationManager.getLocalizedTime(flightLeg.getDepartureDate()) + "</b>" /* departure time, for more information */})
-                                    .replaceAll("\n", "<br />"),
-                            resources.getString(R.string.analytics_name_goodtoknow_earlydeparture),
+                if (departureTime == TimeOfDay.EARLY) {
+                    earlyDepartures.add(createTimeItem(localizationManager, resources,
+                            R.string.goodtoknow_earlydeparture_title,
+                            flightLeg.getOrigin().getParent().getName() /* the early departure title */,
+                            R.string.goodtoknow_earlylatedeparture_subtitle,
+                            flightLeg.getDepartureDate() /* departure time, for more information */,
+                            R.string.analytics_name_goodtoknow_earlydeparture,
                             R.drawable.ic_goodtoknow_early_departure_36dp,
                             directionality));
                 }
-                // Example: 22:45 passes the third test, 23:10 the second and 02:00 the first,
-                // while 22:15 fails all three and gets no entry.
-                if (departure_hour <= EARLY_START || departure_hour > LATE_START_HOUR || (departure_hour == LATE_START_HOUR && departure_mins >= LATE_START_MINS)) {
-                    lateDepartures.add(new GoodToKnowBase(
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_latedeparture_title,
-                                    new String[]{flightLeg.getOrigin().getParent().getName()} /* the late departure title */),
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_earlylatedeparture_subtitle,
-                                    new String[]{"<b>" + localizationManager.getLocalizedTime(flightLeg.getDepartureDate()) + "</b>" /* departure time, for more information */})
-                                    .replaceAll("\n", "<br />"),
-                            resources.getString(R.string.analytics_name_goodtoknow_latearrival),
+                // Example: departures at 22:45, 23:10 and 02:00 all count as late, while 22:15
+                // is neither early nor late and gets no entry.
+                if (departureTime == TimeOfDay.LATE) {
+                    lateDepartures.add(createTimeItem(localizationManager, resources,
+                            R.string.goodtoknow_latedeparture_title,
+                            flightLeg.getOrigin().getParent().getName() /* the late departure title */,
+                            R.string.goodtoknow_earlylatedeparture_subtitle,
+                            flightLeg.getDepartureDate() /* departure time, for more information */,
+                            R.string.analytics_name_goodtoknow_latearrival,
                             R.drawable.ic_goodtoknow_late_arrival_36dp,
                             directionality));
                 }
                 // Arrivals use the same hour windows as departures, and their titles name the
                 // destination's parent place instead of the origin's.
-                if (arrival_hour > EARLY_START && arrival_hour <= EARLY_END) {
-                    earlyArrivals.add(new GoodToKnowBase(
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_earlyarrival_title,
-                                    new String[]{flightLeg.getDestination().getParent().getName()} /* the early arrival title */),
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_earlylatearrival_subtitle,
-                                    new String[]{"<b>" + localizationManager.getLocalizedTime(flightLeg.getArrivalDate()) + "</b>" /* arrival time, for more information */})
-                                    .replaceAll("\n", "<br />"),
-                            resources.getString(R.string.analytics_name_goodtoknow_earlydeparture),
+                if (arrivalTime == TimeOfDay.EARLY) {
+                    earlyArrivals.add(createTimeItem(localizationManager, resources,
+                            R.string.goodtoknow_earlyarrival_title,
+                            flightLeg.getDestination().getParent().getName() /* the early arrival title */,
+                            R.string.goodtoknow_earlylatearrival_subtitle,
+                            flightLeg.getArrivalDate() /* arrival time, for more information */,
+                            R.string.analytics_name_goodtoknow_earlydeparture,
                             R.drawable.ic_goodtoknow_early_departure_36dp,
                             directionality));
                 }
                 // Example: an arrival at 03:59 has hour 3, which is at most EARLY_START, so it
                 // counts as late, not early.
-                if (arrival_hour <= EARLY_START || arrival_hour > LATE_START_HOUR || (arrival_hour == LATE_START_HOUR && arrival_mins >= LATE_START_MINS)) {
-                    lateArrivals.add(new GoodToKnowBase(
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_latearrival_title,
-                                    new String[]{flightLeg.getDestination().getParent().getName()} /* the late arrival title */),
-                            localizationManager.getLocalizedString(
-                                    R.string.goodtoknow_earlylatearrival_subtitle,
-                                    new String[]{"<b>" + localizationManager.getLocalizedTime(flightLeg.getArrivalDate()) + "</b>" /* arrival time, for more information */})
-                                    .replaceAll("\n", "<br />"),
-                            resources.getString(R.string.analytics_name_goodtoknow_latearrival),
+                if (arrivalTime == TimeOfDay.LATE) {
+                    lateArrivals.add(createTimeItem(localizationManager, resources,
+                            R.string.goodtoknow_latearrival_title,
+                            flightLeg.getDestination().getParent().getName() /* the late arrival title */,
+                            R.string.goodtoknow_earlylatearrival_subtitle,
+                            flightLeg.getArrivalDate() /* arrival time, for more information */,
+                            R.string.analytics_name_goodtoknow_latearrival,
                             R.drawable.ic_goodtoknow_late_arrival_36dp,
                             directionality));
                 }
@@ -225,6 +206,58 @@
     }
 
     /**
+     * The part of the day a departure or arrival falls in. Early and late never overlap, so
+     * every time is exactly one of these.
+     */
+    private enum TimeOfDay {
+        EARLY,
+        LATE,
+        OTHER
+    }
+
+    /**
+     * Places a date in the early or late window, judged by hour and minute in UTC.
+     *
+     * @param date departure or arrival date of a leg
+     * @return EARLY from 04:00 to 07:59, LATE from 22:30 to 03:59, OTHER otherwise
+     */
+    private static TimeOfDay getTimeOfDay(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC")); //hours and minutes are taken in UTC
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int mins = calendar.get(Calendar.MINUTE);
+
+        if (hour > EARLY_START && hour <= EARLY_END) {
+            return TimeOfDay.EARLY;
+        }
+        if (hour <= EARLY_START || hour > LATE_START_HOUR || (hour == LATE_START_HOUR && mins >= LATE_START_MINS)) {
+            return TimeOfDay.LATE;
+        }
+        return TimeOfDay.OTHER;
+    }
+
+    /**
+     * Builds one early or late departure or arrival entry. The title is formatted with the place
+     * name and the subtitle with the localized time wrapped in bold tags.
+     */
+    private static GoodToKnowItem createTimeItem(LocalizationManager localizationManager, Resources resources,
+                                                 int titleResId, String placeName, int subtitleResId, Date time,
+                                                 int analyticsResId, int iconResId, Directionality directionality) {
+        // Newline characters in the localized subtitle are replaced with <br /> tags,
+        // so the line breaks are expressed in the same HTML markup as the bold time.
+        return new GoodToKnowBase(
+                localizationManager.getLocalizedString(titleResId, new String[]{placeName}),
+                localizationManager.getLocalizedString(
+                        subtitleResId,
+                        new String[]{"<b>" + localizationManager.getLocalizedTime(time) + "</b>"})
+                        .replaceAll("\n", "<br />"),
+                resources.getString(analyticsResId),
+                iconResId,
+                directionality);
+    }
+
+    /**
      * Get all of the GoodToKnow items related to the flights available
      *
      * @return list of GoodToKnowItem items
